Some condition names cannot be used in a boolean expression. A condition called "Not" or "or" is always read as an operator. One called "login(1)" is cut at the parenthesis and reported as unknown. Policy authors have to rename such conditions.

Let an expression put any condition name in double quotes, so that it is taken literally, with a double quote inside the name written twice. The tree should carry the plain name. Expressions accepted today must give the same result. Faulty quoting should be rejected with a clear message; only messages for words beginning with a double quote may change.

The tokenizer decides what a piece of text is purely by its spelling. It collects a word up to whitespace or a parenthesis, upper-cases it, and if the result is AND, OR or NOT it returns an operator token. Only after that does it ask whether the word is among the known names. A condition whose name happens to be one of those three words, in any case, therefore never comes back from this path as a name.

Parentheses cause the second gap. The word loop stops at the first one, so a name such as login(1) with no space in it is cut to login. Unless login is itself a known condition, the author gets an unknown condition error for a word that is only part of what was written. Nothing in the expression language lets the author say that the parenthesis belongs to the name.

Two concrete inputs show this. With the known names Not and a, the expression Not AND a reads Not as the operator, then parseUnary meets AND where it wants an operand, puts pos back and reports that a condition name is missing at position 3. With the known name login(1), the expression login(1) fails at position 0 with unknown condition "login".

I consider matching more names greedily, the way names with spaces are already matched as a whole before words are split. That would help login(1), but it changes the meaning of expressions that work today. If somebody has both a and a condition literally named NOT(a), the text NOT(a) is a negation now and would silently become a name. It also does nothing sensible for a condition called Or, because the bare word has to stay an operator.

Explicit quoting avoids the guesswork. The author states that something is a name, and nothing unquoted changes. Double quotes are the natural choice, since the error messages already print names that way. A quote inside a name is written twice, which needs no second special character and leaves backslashes in names alone.

Compatibility decides where the quoted form is tried. A known name may itself begin with a double quote, and such a name is accepted bare today. So I only turn to quoting after the ordinary lookup of the word has failed, at the point where the present code would throw an unknown condition error. Every expression that parses now takes the same route as before, and the new syntax only occupies text that is currently an error.

The operator check needs no change for this. When the text is "Not" with its quotes, the word still contains them at that point, so its upper-case form is not equal to NOT and it passes on to the name lookup. That is easy to miss when reading the code, so it deserves a short comment beside the comparison.

Parentheses are the less obvious part. The tokenizer returns them as VARIABLE tokens whose value is "(" or ")", and parseUnary recognises them by comparing the value. That is safe only as long as no name can have that value. Once "(" in quotes is a legal way to write a condition called (, its token would look exactly like an opening parenthesis and the parser would start a group. The promise that any name can be quoted would fail for precisely the names that need it most.

I therefore give the two parentheses fixed tokens, OPEN and CLOSE, and compare by identity. A new token type might look tidier, but TokenType belongs to TreeNode, which other code probably relies on, and parentheses never become part of the tree anyway. Sharing the two tokens is harmless for the same reason: parseUnary consumes them and puts neither into a node. The check for the closing one also becomes simpler, because a null at the end of the text is simply not CLOSE.

The quoted name is read from the opening quote onward, copying characters until a quote that is not followed by another. If the end of the text comes first, the message says that a closing quote is missing and the position is that of the opening quote, which is where the author has to look. A properly closed name that is not known keeps the unknown condition wording, now with the name as the author means it and without its surrounding quotes. These kinds of message differ from today's, and all of them concern text that is rejected today as well.

I also want the closing quote to end the word, just as a bare name must be followed by whitespace, a parenthesis or the end. Otherwise "a"AND b would parse quietly, while aAND b does not. So text glued to the closing quote gets its own error, with the position just behind the quote.

Take "Not" AND ("login(1)") with the known names Not and login(1). Today the first word is "Not" including its quotes, it is not known, and parsing stops at position 0. With quoting, the first token is a VARIABLE with the value Not, then comes the AND operator, and the opening parenthesis at position 10 starts a group. The quoted name from position 11 runs to the quote at 20, parentheses included, and the last character closes the group. The result is an AND node over the two names.

The token carries the plain name with quotes stripped and doubled quotes reduced to one. This matters because RulesEvaluator builds the tree from an expression and its list of condition names and then works from the root node, and ResponseProcessor likewise evaluates the root node against its conditions. They probably look up a variable by its value, so a plain name should work there without any change, though that lookup is worth checking.

Tests should pin the new forms and the old ones together. For the new: a quoted operator word, login(1) in quotes, a condition named ( in quotes both alone and inside a group, a name with a doubled quote, a missing closing quote, an unknown quoted name, and text glued to the closing quote. For the old: a known name that begins with a double quote is still found as written, an unquoted Not is still the operator, and a group without its closing parenthesis is still refused with the same message.

@@ -12,9 +12,20 @@
  * binds tighter than AND, and AND tighter than OR; AND and OR group from the left, so
  * "a OR b AND NOT c" is "a OR (b AND (NOT c))". Only the known names are accepted as variables.
  * A name that holds spaces is recognised as a whole, the longest known name first.
+ * <p>
+ * Any known name may also be written in double quotes and is then taken literally, so that names
+ * like "not", "(" or "login(1)" can be used. A double quote inside a quoted name is written twice.
+ * A known name that itself begins with a double quote is still found as it stands.
  */
 public class BooleanExpressionTree
 {
+  // The parentheses as the parser sees them. They are compared by identity, since a quoted name
+  // may have the same value, and they never become part of the tree.
+  private static final TreeNode.Token OPEN =
+    new TreeNode.Token(TreeNode.Token.TokenType.VARIABLE, "(");
+  private static final TreeNode.Token CLOSE =
+    new TreeNode.Token(TreeNode.Token.TokenType.VARIABLE, ")");
+
   private final TreeNode rootNode;
 
   private final String expression;
@@ -69,6 +80,7 @@
   }
 
   // unary := NOT unary | '(' or ')' | name
+  // name := a known name, bare or in double quotes
   private TreeNode parseUnary() throws BooleanExpressionException
   {
     int start = pos;
@@ -77,19 +89,15 @@
       throw error("a condition name is missing");
     if (token.getType() == TreeNode.Token.TokenType.NOT)
       return new TreeNode(TreeNode.NodeType.PREFIX_UNARY_OPERATOR, token, null, parseUnary());
-    if (token.getType() == TreeNode.Token.TokenType.VARIABLE)
-    {
-      if ("(".equals(token.getValue()))
-      {
-        TreeNode node = parseOr();
-        TreeNode.Token close = nextToken();
-        if (close == null || !")".equals(close.getValue()))
-          throw error("a closing parenthesis is missing");
-        return node;
-      }
-      if (!")".equals(token.getValue()))
-        return new TreeNode(TreeNode.NodeType.VARIABLE, token, null, null);
-    }
+    if (token == OPEN)
+    {
+      TreeNode node = parseOr();
+      if (nextToken() != CLOSE)
+        throw error("a closing parenthesis is missing");
+      return node;
+    }
+    if (token.getType() == TreeNode.Token.TokenType.VARIABLE && token != CLOSE)
+      return new TreeNode(TreeNode.NodeType.VARIABLE, token, null, null);
     pos = start;
     throw error("a condition name is missing");
   }
@@ -103,8 +111,9 @@
   }
 
   /**
-   * Reads the next token, or null at the end. Parentheses come back as VARIABLE tokens with the
-   * value "(" or ")"; parseUnary tells them from names.
+   * Reads the next token, or null at the end. Parentheses come back as OPEN and CLOSE, which are
+   * of type VARIABLE too; parseUnary tells them from names by identity. The token of a quoted name
+   * has the plain name as its value, without the quotes.
    */
   private TreeNode.Token nextToken() throws BooleanExpressionException
   {
@@ -117,7 +126,7 @@
     if (c == '(' || c == ')')
     {
       pos++;
-      return new TreeNode.Token(TreeNode.Token.TokenType.VARIABLE, String.valueOf(c));
+      return c == '(' ? OPEN : CLOSE;
     }
     for (String name : spacedNames)
     {
@@ -132,12 +141,16 @@
     while (!endsWord(pos))
       pos++;
     String word = expression.substring(start, pos);
+    // a quoted operator word still has its quotes here, so it is not taken for the operator
     String upper = word.toUpperCase(Locale.ROOT);
     if (upper.equals("AND") || upper.equals("OR") || upper.equals("NOT"))
       return new TreeNode.Token(TreeNode.Token.TokenType.valueOf(upper), upper);
     if (!knownNames.contains(word))
     {
       pos = start;
+      // only now, so that a known name beginning with a quote is still found as it stands
+      if (c == '"')
+        return new TreeNode.Token(TreeNode.Token.TokenType.VARIABLE, readQuotedName());
       throw error("unknown condition \"" + word + "\"");
     }
     return new TreeNode.Token(TreeNode.Token.TokenType.VARIABLE, word);
@@ -151,6 +164,39 @@
     return Character.isWhitespace(c) || c == '(' || c == ')';
   }
 
+  /**
+   * Reads a known name in double quotes and returns it without them. On entry pos is at the opening
+   * quote, on return just behind the closing one. Two quotes in a row stand for one in the name.
+   */
+  private String readQuotedName() throws BooleanExpressionException
+  {
+    StringBuilder quoted = new StringBuilder();
+    int i = pos + 1;
+    while (i < expression.length())
+    {
+      if (expression.charAt(i) == '"')
+      {
+        if (!expression.startsWith("\"", i + 1))
+          break;
+        // skip the first quote of the pair, the second one is copied
+        i++;
+      }
+      quoted.append(expression.charAt(i));
+      i++;
+    }
+    if (i >= expression.length())
+      throw error("a closing quote is missing");
+
+    String name = quoted.toString();
+    if (!knownNames.contains(name))
+      throw error("unknown condition \"" + name + "\"");
+
+    pos = i + 1;
+    if (!endsWord(pos))
+      throw error("unexpected text right after a closing quote");
+    return name;
+  }
+
   private BooleanExpressionException error(String what)
   {
     return new BooleanExpressionException("Invalid expression \"" + expression + "\" at position "
